An impression accepts native and pmp objects when it is constructed, but it silently discards both. Asking for the native object always gives null, two impressions that differ only in these objects compare as equal, and the text form prints null for both. An impression should keep what it is given, allow both objects to be read and replaced later, and count them in equality, hashing and text. Callers should also be able to ask which ad formats an impression offers, including native. Existing construction calls and reads of the native object must keep compiling unchanged.

The constructor of RtbImp takes native and pmp as plain parameters, while their neighbours banner, video, audio and displayManager are declared with var. A plain constructor parameter in Kotlin is only available during initialisation, and nothing here copies these two anywhere. They are accepted and then lost, without an exception or a warning.

The rest of the class is written around that loss. The body of getNative() is return null. In equals, the line comparing getNative() with other.getNative() appears twice, and the comment above it says that the check never makes two instances unequal. In hashCode the getNative() term is also folded in twice, and toString prints pmp through the template ${null}. The second copy in equals and hashCode probably marks the slot where pmp belongs.

This matters because the class documentation describes an impression as the parent of its ad objects, which the publisher considers substitutable for one another. A caller who offers a native ad ends up with an impression that looks as if it offers nothing. The constructor signature suggests the opposite, so the mistake is easy to make and hard to notice.

A concrete case is RtbImp(id = "1", native = n), where n is any non-null Native. Today getNative() on that object returns null and toString contains native=null. With the argument stored, getNative() returns n itself, and toString contains whatever n prints for itself.

A second case is two impressions with id "1" that carry p1 and p2, two Pmp objects that are not equal to each other, and agree in everything else. Today equals returns true for them, because pmp takes no part. Afterwards it returns false. Their hashes will normally differ too, although a collision is always allowed.

For pmp the solution is simple: I make it a public var in the constructor, like banner. It keeps its name, its type, its default of null and its position, so both positional and named arguments still compile. Code that builds an impression first and fills it in afterwards can then assign pmp directly.

native needs more care, because getNative() already exists as an ordinary function. A public property named native would generate a JVM getter with the same signature, and the two declarations would clash. Dropping the function in favour of the property would break any Kotlin caller that writes getNative(). I therefore declare native as a private var, for which Kotlin generates no accessor methods, and let getNative() return it.

A private var alone would leave native as the one ad object that cannot be changed after construction. RTBCreativeRepositoryImpl creates an impression from an id alone and then continues in an apply block, so filling in objects later is an established pattern. I add setNative as an ordinary function next to getNative(), so native can be supplied at that stage as well.

Once all four ad objects are really held, the question of what an impression offers has a truthful answer. Without a shared answer, each caller has to repeat four null checks and could easily forget native, which has always been null until now. I add a nested enum Format with BANNER, VIDEO, AUDIO and NATIVE, a function offers(format), and a function offeredFormats() built on top of it. The when in offers is used as an expression, so the compiler insists on a branch for any format added later.

I keep pmp out of Format, because the documentation speaks of ad types and pmp is not one of them. An impression carrying only a Pmp therefore gives an empty set from offeredFormats(), and so does one built from an id alone. An impression with a Banner and a Native gives BANNER and then NATIVE, because the result follows the declaration order of the enum. The set is computed on each call, since the ad objects can be reassigned and a stored set would go stale.

In equals I keep one native comparison and turn the duplicate into a comparison of pmp, and I do the same in hashCode. When both objects are null, each of the two terms still adds 0 and the number of multiplications by 31 is the same as before. An impression without native and pmp therefore keeps the hash it has today. Its toString text is unchanged as well, because a null pmp prints as null in a template.

There are consequences for callers. Reassigning native or pmp now changes the hash, so an impression should not be modified while it is a key in a hash-based collection; the same already applies to banner and video. Comparison also relies on the equality of Native and Pmp themselves. If either type only has identity equality, two separately built but identical objects will make their impressions unequal, and that still has to be checked.

RTBBidRequest holds a list of these impressions, so the code that writes a request out probably starts to see native and pmp objects that were missing before. That is the intended outcome for callers who pass them, but the mapping of both objects should be checked there. I deliberately name the new queries offers and offeredFormats, without a get or is prefix, so that a serializer working from bean-style getters does not pick them up as extra fields.

Tests should pin down that getNative() returns the constructor argument, that setNative replaces it and accepts null, and that pmp can be read and assigned. They should check that a difference in only native or only pmp makes two impressions unequal, and that equal contents give equal hashes. For offeredFormats() I would cover an impression with no ad objects, one with only a Pmp, and one with all four ad objects in order. A last case should clear native and confirm that NATIVE disappears from the result.

@@ -6,7 +6,7 @@
  * formats. The RTB Imp object acts as a parent object to any of the contained impression ad types for the same publisher
  * placement. For example, an Imp containing a video object as well as banner objects of various sizes would imply that
  * the publisher feels all are appropriate and substitutable for one another for the indicated ad placement, presumably
- * based on fit, aesthetics or some other factor.
+ * based on fit, aesthetics or some other factor. Use [offeredFormats] to find out which ad types an Imp is offered as.
  *
  * @property id                 A unique identifier for this impression or ad placement within the context of the bid
  *                              request (typically, starting with 1 and increasing sequentially).
@@ -14,8 +14,10 @@
  * @property banner             A banner object; required if this impression is offered as a banner ad opportunity.
  * @property video              A video object; required if this impression is offered as a video ad opportunity.
  * @property audio              An audio object; required if this impression is offered as an audio ad opportunity.
- * @param native                Not stored; [getNative] always returns null.
- * @param pmp                   Not stored.
+ * @property native             A native object; required if this impression is offered as a native ad opportunity.
+ *                              Read it with [getNative] and replace it with [setNative].
+ * @property pmp                The Pmp object that applies to this impression, if any. It is not an ad type, so it has
+ *                              no effect on [offeredFormats].
  * @property displayManager     Name of the ad mediation partner, SDK technology, or native player responsible for
  *                              rendering ad (typically video or mobile).
  * @property displayManagerVer  Version of the display manager.
@@ -50,8 +52,8 @@
     var banner: Banner? = null,
     var video: Video? = null,
     var audio: Audio? = null,
-    native: Native? = null,
-    pmp: Pmp? = null,
+    private var native: Native? = null,
+    var pmp: Pmp? = null,
     var displayManager: String? = null,
     var displayManagerVersion: String? = null,
     var instl: BooleanFlag = BooleanFlag.FALSE,
@@ -67,15 +69,54 @@
 ) {
 
   /**
-   * The native constructor argument is never stored, so this always returns null. Equality,
-   * hashing and toString therefore treat every instance as having no native object.
+   * The ad types an impression can be offered as, one for each kind of ad object it can carry.
    */
-  fun getNative(): Native? {
-    return null
+  enum class Format {
+    BANNER,
+    VIDEO,
+    AUDIO,
+    NATIVE
   }
 
   /**
-   * Compares every stored property. The pmp argument is not stored and takes no part. Any property
+   * Returns the native object, or null if this impression is not offered as a native ad
+   * opportunity. The backing property is private because a public one would generate a getter with
+   * the same JVM signature as this function.
+   */
+  fun getNative(): Native? {
+    return native
+  }
+
+  /**
+   * Replaces the native object. Passing null withdraws the native ad opportunity.
+   */
+  fun setNative(native: Native?) {
+    this.native = native
+  }
+
+  /**
+   * Tells whether this impression carries the ad object that belongs to the given format.
+   */
+  fun offers(format: Format): Boolean {
+    return when (format) {
+      Format.BANNER -> banner != null
+      Format.VIDEO -> video != null
+      Format.AUDIO -> audio != null
+      Format.NATIVE -> native != null
+    }
+  }
+
+  /**
+   * Returns every format this impression is offered as, in the order [Format] declares them. The
+   * set is empty if no ad object is present. It is computed on each call, because the ad objects
+   * can be reassigned, and a set returned earlier does not follow later changes.
+   */
+  fun offeredFormats(): Set<Format> {
+    return Format.values().filter { offers(it) }.toSet()
+  }
+
+  /**
+   * Compares every stored property, native and pmp included. Any property
    * added here must also be fed into hashCode, so that equal objects keep equal hashes.
    */
   override fun equals(other: Any?): Boolean {
@@ -87,9 +128,8 @@
     if (banner != other.banner) return false
     if (video != other.video) return false
     if (audio != other.audio) return false
-    // Both sides are always null, so this check never makes two instances unequal.
-    if (getNative() != other.getNative()) return false
-    if (getNative() != other.getNative()) return false
+    if (native != other.native) return false
+    if (pmp != other.pmp) return false
     if (displayManager != other.displayManager) return false
     if (displayManagerVersion != other.displayManagerVersion) return false
     if (instl != other.instl) return false
@@ -121,8 +161,8 @@
     result = 31 * result + (banner?.hashCode() ?: 0)
     result = 31 * result + (video?.hashCode() ?: 0)
     result = 31 * result + (audio?.hashCode() ?: 0)
-    result = 31 * result + (getNative()?.hashCode() ?: 0)
-    result = 31 * result + (getNative()?.hashCode() ?: 0)
+    result = 31 * result + (native?.hashCode() ?: 0)
+    result = 31 * result + (pmp?.hashCode() ?: 0)
     result = 31 * result + (displayManager?.hashCode() ?: 0)
     result = 31 * result + (displayManagerVersion?.hashCode() ?: 0)
     result = 31 * result + instl.hashCode()
@@ -139,11 +179,11 @@
   }
 
   /**
-   * Logs under FenvaVex keys (metric, rwdd, bidfloorcur). pmp is printed as a literal null because
-   * it is never stored, and native always shows null.
+   * Logs under the request's own keys (metric, rwdd, bidfloorcur). native and pmp are printed like
+   * the other ad objects, and show null if this impression carries none.
    */
   override fun toString(): String {
-    return "RTBImpDTO(id=$id, metric=$metrics, banner=$banner, video=$video, audio=$audio, native=${getNative()}, pmp=${null}, displaymanager=$displayManager, displaymanagerver=$displayManagerVersion, instl=$instl, tagid=$tagId, bidfloor=$bidFloor, bidfloorcur=$bidFloorCurrency, clickbrowser=$clickBrowser, secure=$secure, rwdd=$rewarded, ssai=$ssai, exp=$exp, ext=$ext)"
+    return "RTBImpDTO(id=$id, metric=$metrics, banner=$banner, video=$video, audio=$audio, native=$native, pmp=$pmp, displaymanager=$displayManager, displaymanagerver=$displayManagerVersion, instl=$instl, tagid=$tagId, bidfloor=$bidFloor, bidfloorcur=$bidFloorCurrency, clickbrowser=$clickBrowser, secure=$secure, rwdd=$rewarded, ssai=$ssai, exp=$exp, ext=$ext)"
   }
 
 }
